When the eKYC OTP never arrives, the OTP dialog offers no way to ask for another. The user has to close it and go through the fingerprint capture again for one lost message.

Please let the user request a new OTP from inside the dialog, reusing the capture already made. There should be a 30 second wait, shown as a countdown, after each OTP sent. A successful resend shows the new server message and empties the OTP field; a refused one shows the server's message and leaves the dialog open. Resend and submit must not overlap.

The OTP dialog opens from the success branch of OTP generation, through `dialogOtp(it.msg)`. Only the server's message is handed over, so by the time the dialog is on screen the `EKycRequest` that produced the OTP is out of its reach. The dialog is also made non-cancelable, and the comment there says that only the close button or a successful validation dismisses it.

This leaves a gap for a very ordinary event, a message that does not arrive. The user has nothing to type, so submitting is pointless, and the only remaining control closes the dialog. Getting another OTP then probably means starting the whole flow again, including a new scan on the fingerprint device. That is a lot of work to repeat for one lost message.

The need is therefore an action inside the dialog that repeats the generation call. The request object already exists at the moment the dialog opens, so I pass it to `dialogOtp` as a second parameter and let the resend handler keep hold of it. I prefer that to a field on the activity: the capture is then tied to the dialog that needs it, and two flows cannot mix up their requests.

I could call `aepsUserEKycOtpGenerate` again from the dialog, since it sends exactly the right thing. Its success branch opens a dialog, though, so a resend would stack a second OTP dialog on top of the first and overwrite `view` and `otpDialog` while the old one is still showing. A separate `aepsUserEKycOtpResend` makes the same `generateEKycOtp` call but updates the dialog that is already open. The few lines of repeated call setup match how generation and validation are already written side by side.

For the control itself I use the alert dialog's neutral button, which needs nothing from the layout file. The catch is that an alert dialog dismisses itself when one of its own buttons is tapped. I register the button with a null listener so that it exists, and after `show()` I replace its click listener through `getButton`. A tap then runs only my handler and the dialog stays up, which also keeps the existing comment about what dismisses it true.

A resend that can be tapped freely invites a burst of messages, so each OTP sent starts a 30 second wait. `CountDownTimer` from the platform fits, because it reports on the main thread and can be cancelled. Its first tick arrives through a message and not immediately, so I set the remaining seconds and refresh the button before starting it; otherwise the button could briefly look available.

The label needs a little care with rounding. A tick rarely lands on a whole second, and plain integer division would show 29 almost at once and 0 before the wait is over. I round up instead: with 29,998 milliseconds left the label reads "Resend OTP in 30s", with 12,400 it reads "Resend OTP in 13s", and a late tick at 300 still reads 1. Only `onFinish` sets the value to zero and brings back the plain "Resend OTP".

Two conditions decide whether the button is usable: the wait must be over and no OTP request may be running. If the timer and the network callbacks each set `isEnabled` themselves, a timer finishing in the middle of a validation would enable the button at the wrong moment. So `updateResendButton` is the single place that works out both the label and the enabled state from `resendSecondsLeft` and `otpRequestRunning`, and everything else changes one of those values and then calls it.

Validation has to take part in this. It already has `doOnSubscribe` and `doFinally` hooks around its progress display, so I mark the request as running in the first and as finished in the second. In the other direction, a resend disables `btnSubmit` while it runs, because validating an OTP that is just being replaced would give a confusing answer. Both are restored in `doFinally`, which covers success, error and disposal alike.

Take a user whose first message is lost. Under the present lines the dialog shows the server's text, and nothing in it can lead to a second OTP. Under the new lines the button counts down from 30 and then becomes active; a tap sends the same request. If the status is 1, the heading takes the new message, the old digits and any inline error go, and the wait starts over. If the status is, say, 0, the message appears in an alert, the heading and typed text stay as they are, and the button is usable again at once, since no new OTP went out.

Whether the server accepts the same capture twice is something I still have to check, because captures may well have a limited life. If it refuses, the user sees its reason and can close the dialog and scan again, which is no worse than today. I would not start a new device capture from the resend button, because sparing the user that step is the point of the feature.

Closing the dialog during a resend needs attention too. A late reply would otherwise write into whatever `view` points at by then, possibly a newer dialog, and start a countdown for a dialog that is gone. I keep the resend subscription in `resendDisposable`, and a dismiss listener calls `stopResend`, which cancels the timer and disposes the call. The activity can also be destroyed with the dialog still open, when that listener may never run, so `onDestroy` calls `stopResend` as well.

The activity's own contract does not move. It is started by an intent built from its class, and an existing test compares that class name, so neither is touched by a change to private members and one lifecycle override. `dialogOtp` is private, so its extra parameter concerns only the single call in the generation branch. The first OTP request still goes out as before, and the dialog still opens with the server's message as its heading.

A test should pin the button's state first: disabled with the countdown right after the dialog opens, enabled with the plain label once the wait has passed, and disabled during a validation even if the timer finishes meanwhile. Next, with a stubbed service, a status 1 resend should reuse the same request, replace the heading, empty the field and restart the wait without a second dialog appearing, while another status should leave heading and field alone. A last case should close the dialog during a resend and check that the late reply changes nothing.

@@ -8,8 +8,10 @@
 package com.weldero.android.aeps
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -32,6 +34,7 @@
 import com.weldero.android.utils.show
 import com.weldero.android.utils.withAlpha
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_aeps_ekyc.*
 import kotlinx.android.synthetic.main.dialog_otp.view.*
@@ -48,6 +51,20 @@
     // Holds the latest inflated OTP dialog layout, which `aepsUserEKycOtpValidate` reads to hide
     // its progress bar, so validation must start only after `dialogOtp` has run.
     private lateinit var view: View
+    // Counts down the wait after each OTP sent; null until the first dialog opens.
+    private var resendTimer: CountDownTimer? = null
+    // The latest resend call, kept so that closing the dialog can drop its late reply.
+    private var resendDisposable: Disposable? = null
+    // Seconds until another OTP may be requested; 0 means the wait is over.
+    private var resendSecondsLeft = 0L
+    // True while a validation or a resend is on its way to the server.
+    private var otpRequestRunning = false
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val RESEND_LABEL = "Resend OTP"
+    }
 
     // Each call appends a new 20sp line to `lErrorParent`, so earlier lines stay on screen.
     private fun addText(text: String) {
@@ -81,7 +98,7 @@
                     if (it.status == 1) {
                         // Status 1 means an OTP was issued, so the dialog opens with the server
                         // message as its heading.
-                        dialogOtp(it.msg)
+                        dialogOtp(it.msg, eKycRequest)
                     } else {
                         alertDialog(it.msg, {})
                     }
@@ -103,9 +120,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     showProgress()
+                    markOtpRequestRunning(true)
                 }
                 .doFinally {
                     hideProgress()
+                    markOtpRequestRunning(false)
                 }
                 .subscribe({
                     // A status other than 1 keeps the OTP dialog open for another try.
@@ -129,9 +148,88 @@
         }
     }
 
+    // Sends the request that opened the dialog once more and updates that dialog in place, where
+    // `aepsUserEKycOtpGenerate` would open a second one.
+    private fun aepsUserEKycOtpResend(eKycRequest: EKycRequest) {
+        if (isNetworkAvailable(this, true)) {
+            val d = ApiClient.getApiService().generateEKycOtp(
+                eKycRequest,
+                ApiConstants.getToken(),
+                ApiConstants.getApiKey()
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    view.progressBar1.indeterminateTintList = ColorStateList.valueOf(withAlpha(primaryColor(), 0.3f))
+                    view.progress1.show()
+                    // An OTP that is about to be replaced must not be submitted.
+                    view.btnSubmit.isEnabled = false
+                    markOtpRequestRunning(true)
+                }
+                .doFinally {
+                    view.progress1.hide()
+                    view.btnSubmit.isEnabled = true
+                    markOtpRequestRunning(false)
+                }
+                .subscribe({
+                    if (it.status == 1) {
+                        view.tvHeading.text = it.msg
+                        view.etOTP.text?.clear()
+                        view.tilOtp.isErrorEnabled = false
+                        startResendCountdown()
+                    } else {
+                        // No OTP went out, so there is no new wait and the user may try again.
+                        alertDialog(it.msg, {})
+                    }
+                }, {
+                    handleError(it, this@AepsEKycActivity)
+                })
+            resendDisposable = d
+            compositeDisposable.add(d)
+        }
+    }
+
+    // Restarts the wait from the full length and shows it on the resend button.
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // Set before the first tick, which only arrives through the message queue.
+        resendSecondsLeft = RESEND_WAIT_MS / RESEND_TICK_MS
+        updateResendButton()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the wait still runs.
+                resendSecondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                updateResendButton()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0L
+                updateResendButton()
+            }
+        }.start()
+    }
+
+    private fun markOtpRequestRunning(running: Boolean) {
+        otpRequestRunning = running
+        updateResendButton()
+    }
+
+    // The only place that sets the resend button's label and state, so the timer and the server
+    // replies cannot undo each other.
+    private fun updateResendButton() {
+        val button = otpDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        button.isEnabled = resendSecondsLeft == 0L && !otpRequestRunning
+        button.text = if (resendSecondsLeft > 0L) "$RESEND_LABEL in ${resendSecondsLeft}s" else RESEND_LABEL
+    }
+
+    private fun stopResend() {
+        resendTimer?.cancel()
+        resendDisposable?.dispose()
+    }
+
     // Inflates a fresh layout on every call and overwrites `view`, so a second call points the
-    // validation handler at the new dialog.
-    private fun dialogOtp(msg: String) {
+    // validation handler at the new dialog. `eKycRequest` is what the resend button sends again.
+    private fun dialogOtp(msg: String, eKycRequest: EKycRequest) {
         val builder = AlertDialog.Builder(this)
         view =
             View.inflate(this, R.layout.dialog_otp, null)
@@ -173,8 +271,18 @@
         // The back key and outside taps cannot close it, so only the close button or a successful
         // validation dismisses the dialog.
         builder.setCancelable(false)
+        builder.setNeutralButton(RESEND_LABEL, null)
         otpDialog = builder.create()
+        otpDialog.setOnDismissListener {
+            stopResend()
+        }
         otpDialog.show()
+        // Set on the button itself, because a listener given to the builder would also dismiss the
+        // dialog on every tap.
+        otpDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            aepsUserEKycOtpResend(eKycRequest)
+        }
+        startResendCountdown()
         // Assigned after `show()`; the close button then dismisses this dialog instance.
         closeDialogAction = {
             otpDialog.dismiss()
@@ -192,6 +300,12 @@
         }
 
         aepsUserEKycOtpGenerate(eKycRequest)
+    }
+
+    override fun onDestroy() {
+        // The OTP dialog may still be open here, so its dismiss listener cannot be relied on.
+        stopResend()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
